The model tree handler can report what the user has selected in the tree, but nothing can push a selection back into it. A caller holding a set of model elements, for example after a selection made in another view, has no way to select the matching tree nodes. Nodes inside collapsed branches also stay hidden. The handler should accept an array of elements like the one it already returns. It should select every node that holds one of them, reveal and scroll to the selection, clear the selection for an empty request, and report how many nodes it selected.

The handler already reads the tree. getSelectedObjects takes the JTree's selection paths and casts the last component of each to DefaultMutableTreeNode. It collects each node's user object into a list and returns that list as an array. It returns null when no JTree is attached or nothing is selected. Apart from configureTree setting the selection mode, the only other way the handler touches selection is setSelectedEvent, which hands the document's selected event to the tree model. That method never touches the JTree's own selection model. A caller that holds plain model objects therefore has no way to make the tree show them as selected.

The program clearly deals in exactly these arrays. The project view passes the result of getSelectedObjects straight to a selection manager's setSelectedObjects. The natural counterpart is a handler method that takes such an array and makes the tree reflect it. Then another view, a search, or a restore after reload can drive the tree through the same vocabulary. I am adding that method here, since this class is where the JTree and the model tree meet.

I match nodes by their user objects, because that is what getSelectedObjects exposes. It is also the only identity callers have. To find them I walk the tree's current model from its root in preorder using DefaultMutableTreeNode.preorderEnumeration. I do not go through the handler's documentModel field. Reading jtree.getModel() keeps the new method independent of whether setDocument has run yet, and it uses whatever model the tree actually displays. That model is probably the ModelTreeModel anyway. I also guard against a null model and a root that is not a DefaultMutableTreeNode, returning an empty list in those cases. Preorder means the first match is the topmost one in display order, which is the natural target for scrolling.

Unlike getSelectedObjects, the search does not cast blindly. Children that are not DefaultMutableTreeNode are skipped rather than raising ClassCastException. A lookup from outside should not fail because some node in the tree is of another kind. I leave getSelectedObjects as it stands so its behaviour for callers does not change.

The requested objects go into a HashSet first. This drops nulls and duplicates and makes each node check a hash lookup instead of a scan over the array. Matching therefore uses equals and hashCode of the model objects. That is the same notion of "the same element" a selection manager would most likely use. Nodes whose user object is null are never matched.

If one element appears under several nodes, every matching node is selected. The request is about elements, not positions, so picking one node arbitrarily would be a guess. As a consequence, a following getSelectedObjects returns that element once per selected node. The caller should know this, and a test can pin it down.

For the selection itself I call setSelectionPaths with all found paths in one step. Selecting paths one by one would fire a selection event for each. configureTree already puts the selection model in DISCONTIGUOUS_TREE_SELECTION, so unrelated nodes can be selected together. I also update the comment there that only mentions getSelectedObjects. Before selecting, I call makeVisible on each path so that collapsed ancestors are expanded even if someone has turned off expandsSelectedPaths on the tree. Afterwards I scroll to the first path so the user actually sees the result.

The edge cases follow from getSelectedObjects' own conventions. Without an attached JTree the method does nothing and returns 0, mirroring the instanceof check that makes getSelectedObjects return null. A null or empty array clears the selection and returns 0. Since getSelectedObjects returns null for an empty selection, passing its result back restores exactly that state.

When none of the requested objects is found, I also clear the selection and return 0. The caller asked for a set of elements, none of which is in the tree. Keeping the previous, unrelated selection would leave the tree out of step with what the caller believes is selected. Objects that are found are selected, and the rest are ignored. The return value tells the caller how many nodes ended up selected, so a partial match can be detected.

One interaction needs care. setSelectionPaths fires a TreeSelectionEvent. The project view probably listens for that and forwards getSelectedObjects to the selection manager. If a caller calls the new method from inside that manager's own update, it could echo back. The echo carries the same objects, so it should settle rather than loop. Callers still have to check this. The handler itself does not try to suppress the event, because other listeners in the program may rely on it.

For an example, take a tree whose root node holds "root". Its children hold a and b, and the node holding a has a child holding c. Only the root is expanded. Today the user can select the nodes for a and c, and getSelectedObjects returns [a, c]. There is no call that would reproduce that state from [a, c].

With the new method, passing [c, x], where x is in no node, makes the search find only the path root/a/c. It expands the node holding a, selects the node holding c, scrolls to it, and returns 1. A later getSelectedObjects gives [c]. Passing null clears the selection and returns 0, and getSelectedObjects then gives null again.

The other changes are small. I need imports for Enumeration, HashSet, Set and TreeModel. The file header comment, which lists what the class offers, gains a clause for the new method. The comment in getSelectedObjects notes that its result can be handed back to restore the selection. dispose, setDocument and attach stay as they are. Nothing existing changes signature or result, so the project view and the window listener keep compiling and behaving as now.

A test should build a small DefaultTreeModel with DefaultMutableTreeNodes, attach a JTree through the handler, and check several things. Requesting a nested element expands its parent and selects exactly that path. The return value counts only found nodes. Null and empty arrays clear the selection. An element held by two nodes selects both. The getSelectedObjects output, passed back in, yields the same selection paths.

@@ -2,18 +2,23 @@
  * Connects a JTree view to a ModelTreeModel and a DocumentModel controller. attach sets the tree's
  * renderer, editor, colors and multiple selection. setDocument registers the tree model with the
  * controller and must run before setSelectedEvent and dispose, which both use that model.
- * getSelectedObjects collects the user objects of the selected nodes, and dispose unregisters the
- * model, clears it and tears down the tree.
+ * getSelectedObjects collects the user objects of the selected nodes, setSelectedObjects selects,
+ * reveals and scrolls to the nodes holding given user objects, and dispose unregisters the model,
+ * clears it and tears down the tree.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -56,8 +61,8 @@
 		DiagramPresentationBase.getBackgroundColor());
 	modelTree.setCellRenderer(cellRenderer);
 	modelTree.setCellEditor(cellEditor);
-	// Several unrelated nodes can be selected at once, and getSelectedObjects returns them
-	// together.
+	// Several unrelated nodes can be selected at once, getSelectedObjects returns them together
+	// and setSelectedObjects selects them together.
 	modelTree.getSelectionModel().setSelectionMode(
 		TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     }
@@ -89,7 +94,7 @@
      */
     public Object[] getSelectedObjects() {
 	// Returns null when no JTree is attached or nothing is selected, and never returns an empty
-	// array.
+	// array. The result can be passed back to setSelectedObjects to restore the selection.
 	if (!(tree instanceof JTree)) {
 	    return null;
 	}
@@ -105,6 +110,43 @@
 	    eventItemList.add(x);
 	}
 	return eventItemList.toArray();
+    }
+
+    /**
+     * 指定した要素をユーザーオブジェクトに持つノードをツリー上で選択します。
+     *
+     * @param objects 選択する要素の配列
+     * @return 選択したノードの数
+     */
+    public int setSelectedObjects(Object[] objects) {
+	// Does nothing and returns 0 when no JTree is attached. A null or empty array, or one whose
+	// elements are held by no node, clears the selection. Elements are matched by equals, and
+	// every node holding a requested element is selected.
+	if (!(tree instanceof JTree)) {
+	    return 0;
+	}
+	JTree jtree = (JTree) tree;
+	Set wanted = new HashSet();
+	if (objects != null) {
+	    for (int i = 0; i < objects.length; i++) {
+		if (objects[i] != null) {
+		    wanted.add(objects[i]);
+		}
+	    }
+	}
+	List paths = wanted.isEmpty() ? new ArrayList() : findPaths(jtree, wanted);
+	if (paths.isEmpty()) {
+	    jtree.clearSelection();
+	    return 0;
+	}
+	TreePath[] selection = (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+	for (int i = 0; i < selection.length; i++) {
+	    // Expands collapsed ancestors even when the tree does not expand selected paths.
+	    jtree.makeVisible(selection[i]);
+	}
+	jtree.setSelectionPaths(selection);
+	jtree.scrollPathToVisible(selection[0]);
+	return selection.length;
     }
 
     /**
@@ -135,6 +177,35 @@
 	tree = null;
 	super.dispose();
     }
+
+    /**
+     * 指定した要素をユーザーオブジェクトに持つノードのパスを前順で集めます。
+     *
+     * @param jtree 検索するツリー
+     * @param wanted 探す要素の集合
+     * @return 見つかったノードのパスのリスト
+     */
+    private List findPaths(JTree jtree, Set wanted) {
+	List paths = new ArrayList();
+	TreeModel model = jtree.getModel();
+	if (model == null || !(model.getRoot() instanceof DefaultMutableTreeNode)) {
+	    return paths;
+	}
+	Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
+	while (nodes.hasMoreElements()) {
+	    Object node = nodes.nextElement();
+	    // Nodes of other kinds carry no user object and are skipped instead of failing the search.
+	    if (!(node instanceof DefaultMutableTreeNode)) {
+		continue;
+	    }
+	    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+	    Object userObject = treeNode.getUserObject();
+	    if (userObject != null && wanted.contains(userObject)) {
+		paths.add(new TreePath(treeNode.getPath()));
+	    }
+	}
+	return paths;
+    }
     
     private ModelTreeModel documentModel;
     private DocumentModel controller;
